Each time a new soil history arrives, the humidity chart rebuilds all ten depth series inside the observer callback. For a long history, that rebuild does avoidable work: each series starts with no hint of how many points it will receive, and every depth of a reading repeats the same index conversion and reads its humidity field twice. Please make the rebuild cheaper for long histories. The plotted points, the marker contents, the handling of missing depths and the behaviour for an empty history must stay exactly as they are, and existing callers of `addEntry` must keep working.

The hot path here is `processSoilHierarchy` together with `addEntry`. On every emission the first function creates a new `SoilHierarchy`, walks `soilList` and calls `addEntry` once per reading. `addEntry` then runs ten near-identical blocks, one per depth, and each non-null field produces an `Entry` that goes into its own series. The cost therefore grows with the number of readings times ten, and any waste inside a block is multiplied by that product.

The largest avoidable cost is probably the growth of the series. `processSoilHierarchy` knows `soilList.size` before it adds anything, but it never passes that information on, so each series can only grow as `add` is called. If the series are ordinary `ArrayList` instances, which is likely but should be checked in `SoilHierarchy`, each one repeatedly allocates a larger backing array and copies its references across.

A history of 1000 readings with all ten depths present shows the size of this. An `ArrayList` that starts at the default capacity of 10 and grows by half each time passes through 15, 22, 33 and so on up to 1234. That is 12 reallocations and 2456 copied references for one series, or 120 reallocations and 24560 copied references for all ten. If capacity for 1000 entries is reserved first, each series allocates its backing array once and copies nothing while it fills.

The second cost is smaller and sits in the blocks themselves. Each one evaluates `index.toFloat()` again, although the index is the same for all ten depths of a reading. Each one also reads its humidity property for the null check and then reads it a second time for `toFloat()`. With 1000 full readings that makes 10000 index conversions where 1000 are enough, and 20000 property reads where 10000 are enough. These operations are cheap one by one, so I treat this as tidying the same loop and not as the main gain.

For the growth problem I reserve capacity right after the `SoilHierarchy` is created and before the first `addEntry` call. Reserving for all ten series unconditionally would be simpler, but a probe with only a few depths would then allocate full-length arrays for series that stay empty. I use the first reading as a hint instead: a depth that has a value there gets room for `soilList.size` entries, and a depth that is null there is left to grow on demand. Counting the non-null values per depth would be exact, but it needs another pass over the whole list just to save some spare slots.

The hint can be wrong in both directions, and neither case affects the result. If `soilHumidity_03` is null in the first reading and present later, `soil30` simply grows as it does today. If it is present in the first reading and null in most others, `soil30` holds unused capacity until that hierarchy is released. Capacity is not size, so the series still contains only the entries that were actually added, and the chart has no extra points to draw.

Reservation relies on `ensureCapacity`, which `ArrayList` offers and the general list interface does not. I do not want the chart to depend on the exact type that `SoilHierarchy` declares, so the helper accepts any list and reserves only when the instance really is an `ArrayList`. Any other list is left untouched and fills up as before. The saving in `addEntry` does not depend on that type at all.

Inside `addEntry` I compute the x value once at the top, as `xValue`, and use it in all ten blocks. I choose that name because this class is an Android view, which already has an `x` property of its own. Each block converts the non-null value that `let` hands over, so the field is read once. The signature stays the same, including the `Int` index, because the function is public and code elsewhere may call it directly.

A concrete reading shows that the output is unchanged. Take index 2, with a `soilHumidity_01` that converts to 31.5 and a null `soilHumidity_03`. Under the present code, `soil10` receives an `Entry` at x 2.0 with y 31.5, `value1` of the marker becomes 31.5, and `soil30` receives nothing. Under the new code the same entry is built from `xValue`, which is 2.0, the same marker is attached as its `data`, and `soil30` is again skipped.

I also considered moving the rebuild off the main thread. That could hide more of the cost, but `setBarChartData` and the visibility change would then happen later than the emission, and a slow rebuild could overwrite a newer one. Handling that needs ordering and lifecycle rules that this callback does not need today. Folding the ten blocks into one shared routine is another option, but it would mainly reduce repetition and would not make the loop noticeably faster, so I leave the block structure alone.

An empty history needs some care, because there is no first reading to inspect. The reservation step returns early in that case, so `processSoilHierarchy` still hands an empty hierarchy to `setBarChartData` and still makes the view visible. Very short histories gain nothing from the reservation, since a default `ArrayList` holds ten elements before it has to grow, but they lose nothing beyond a handful of null checks.

A test should pin down results, not timing. Calling `addEntry` directly with a mix of null and non-null depths should give the expected x and y in each series and the same marker instance on every entry of that reading. At the level of an emission, the useful cases are an empty list, a depth that is missing in the first reading but present later, and the reverse. In each of them the number of entries in a series must equal the number of non-null values for that depth. Whether the saving is noticeable on a device still has to be measured with a realistic history length.

@@ -35,6 +35,7 @@
         // A new hierarchy per emission means series from earlier emissions are replaced, not
         // appended to.
         val soilHierarchy = SoilHierarchy()
+        reserveCapacity(soilList, soilHierarchy)
         soilList.forEachIndexed { index, soilValue ->
             val soilMarker = SoilMarker()
             // The marker is created per reading, so it carries only that reading's date and
@@ -49,6 +50,33 @@
     }
 
     /**
+     * Makes room for one entry per reading in every series that is expected to fill, so that a long
+     * history does not reallocate the series again and again. The first reading serves as the hint:
+     * a depth that is null there reserves nothing and grows on demand if later readings have it.
+     */
+    private fun reserveCapacity(soilList: List<SoilValue>, soilHierarchy: SoilHierarchy) {
+        val first = soilList.firstOrNull() ?: return
+        val count = soilList.size
+        if (first.soilHumidity_01 != null) reserve(soilHierarchy.soil10, count)
+        if (first.soilHumidity_02 != null) reserve(soilHierarchy.soil20, count)
+        if (first.soilHumidity_03 != null) reserve(soilHierarchy.soil30, count)
+        if (first.soilHumidity_04 != null) reserve(soilHierarchy.soil40, count)
+        if (first.soilHumidity_05 != null) reserve(soilHierarchy.soil50, count)
+        if (first.soilHumidity_06 != null) reserve(soilHierarchy.soil60, count)
+        if (first.soilHumidity_07 != null) reserve(soilHierarchy.soil70, count)
+        if (first.soilHumidity_08 != null) reserve(soilHierarchy.soil80, count)
+        if (first.soilHumidity_09 != null) reserve(soilHierarchy.soil90, count)
+        if (first.soilHumidity_10 != null) reserve(soilHierarchy.soil100, count)
+    }
+
+    private fun reserve(series: List<*>, count: Int) {
+        // Only ArrayList can reserve capacity; any other list is left to grow by itself.
+        if (series is ArrayList<*>) {
+            series.ensureCapacity(count)
+        }
+    }
+
+    /**
      * The x value is the list index, not a time, so readings sit at 0.0, 1.0, 2.0 whatever their
      * dates. Each non-null field _01 to _10 adds one entry to the matching series soil10 to
      * soil100 and fills value1 to value10 of the shared marker. A null field adds nothing: with
@@ -56,9 +84,12 @@
      * the SoilMarker default.
      */
     fun addEntry(index: Int, soilValue: SoilValue, marker: SoilMarker, soilHierarchy: SoilHierarchy) {
+        // All depths of one reading share the same x position, so it is converted only once.
+        val xValue = index.toFloat()
+
         soilValue.soilHumidity_01?.let {
-            val value = soilValue.soilHumidity_01.toFloat()
-            Entry(index.toFloat(), value).apply {
+            val value = it.toFloat()
+            Entry(xValue, value).apply {
                 marker.value1 = value
                 data = marker
                 soilHierarchy.soil10.add(this)
@@ -66,8 +97,8 @@
         }
 
         soilValue.soilHumidity_02?.let {
-            val value = soilValue.soilHumidity_02.toFloat()
-            Entry(index.toFloat(), value).apply {
+            val value = it.toFloat()
+            Entry(xValue, value).apply {
                 marker.value2 = value
                 data = marker
                 soilHierarchy.soil20.add(this)
@@ -75,8 +106,8 @@
         }
 
         soilValue.soilHumidity_03?.let {
-            val value = soilValue.soilHumidity_03.toFloat()
-            Entry(index.toFloat(), value).apply {
+            val value = it.toFloat()
+            Entry(xValue, value).apply {
                 marker.value3 = value
                 data = marker
                 soilHierarchy.soil30.add(this)
@@ -84,8 +115,8 @@
         }
 
         soilValue.soilHumidity_04?.let {
-            val value = soilValue.soilHumidity_04.toFloat()
-            Entry(index.toFloat(), value).apply {
+            val value = it.toFloat()
+            Entry(xValue, value).apply {
                 marker.value4 = value
                 data = marker
                 soilHierarchy.soil40.add(this)
@@ -93,8 +124,8 @@
         }
 
         soilValue.soilHumidity_05?.let {
-            val value = soilValue.soilHumidity_05.toFloat()
-            Entry(index.toFloat(), value).apply {
+            val value = it.toFloat()
+            Entry(xValue, value).apply {
                 marker.value5 = value
                 data = marker
                 soilHierarchy.soil50.add(this)
@@ -102,8 +133,8 @@
         }
 
         soilValue.soilHumidity_06?.let {
-            val value = soilValue.soilHumidity_06.toFloat()
-            Entry(index.toFloat(), value).apply {
+            val value = it.toFloat()
+            Entry(xValue, value).apply {
                 marker.value6 = value
                 data = marker
                 soilHierarchy.soil60.add(this)
@@ -111,8 +142,8 @@
         }
 
         soilValue.soilHumidity_07?.let {
-            val value = soilValue.soilHumidity_07.toFloat()
-            Entry(index.toFloat(), value).apply {
+            val value = it.toFloat()
+            Entry(xValue, value).apply {
                 marker.value7 = value
                 data = marker
                 soilHierarchy.soil70.add(this)
@@ -120,8 +151,8 @@
         }
 
         soilValue.soilHumidity_08?.let {
-            val value = soilValue.soilHumidity_08.toFloat()
-            Entry(index.toFloat(), value).apply {
+            val value = it.toFloat()
+            Entry(xValue, value).apply {
                 marker.value8 = value
                 data = marker
                 soilHierarchy.soil80.add(this)
@@ -129,8 +160,8 @@
         }
 
         soilValue.soilHumidity_09?.let {
-            val value = soilValue.soilHumidity_09.toFloat()
-            Entry(index.toFloat(), value).apply {
+            val value = it.toFloat()
+            Entry(xValue, value).apply {
                 marker.value9 = value
                 data = marker
                 soilHierarchy.soil90.add(this)
@@ -138,8 +169,8 @@
         }
 
         soilValue.soilHumidity_10?.let {
-            val value = soilValue.soilHumidity_10.toFloat()
-            Entry(index.toFloat(), value).apply {
+            val value = it.toFloat()
+            Entry(xValue, value).apply {
                 marker.value10 = value
                 data = marker
                 soilHierarchy.soil100.add(this)
